The interceptor tests barely look at the end-event path. The only end-event case reads back the views bucket and nothing else. It never checks the exports bucket, which policies the provider was asked about after the handler, what was preset on that builder, or what response and model reached the provider. Nothing checks that untracked or throttled requests skip the end step, or that a provider returning no end event leaves the begin units alone. Nothing checks that emptying one site's buckets leaves another site's buckets untouched. These behaviours should be pinned down as firmly as the begin path already is.

The test class drives the usage-tracking interceptor through a standalone MockMvc setup. Its provider records every policy name it is asked about in `getUsageEvent` and keeps the last begin event. Its `getEndEvent`, by contrast, records nothing. It hands back either a freshly built event or null, depending on `endEvents`. So every assertion about the end path has to go through the rate-limit service: `endEventIsSentAfterTheHandler` sets capacity 2 for site s3, turns end events on, makes one call and then reads only the views bucket.

That leaves a lot unchecked. The tracked handler lists two policies, and `setCapacity` fills both buckets, yet the exports bucket of s3 is never read. The test cannot tell whether the provider was asked about both policies after the handler, or in which order. It also cannot tell whether the builder handed to `getEndEvent` carries the same presets as the begin builder: site, work type and the service name "allegro". The response and `ModelAndView` the interceptor passes on go unobserved as well, so a regression that passed the wrong arguments would slip through.

There are also negative cases nobody states. A request without a site header, an unannotated handler and a handler naming the context provider "other" are all supposed to pass untracked. The existing test proves only that `getUsageEvent` is never called for them. With end events off, an interceptor that still asked the provider for end events on those requests would go unnoticed, and so would one asking for them on a throttled request. The same holds for a provider that declines to produce an end event: the code comment says "Null means no end event", but no test shows that null leaves the buckets at what the begin events left.

Site isolation is only implicit. The bucket id is the policy name, the literal "siteLuid" and the site, so two sites should never share quota. No test throttles one site and then checks that another still works.

My approach makes the provider observe the end path the way it already observes the begin path. It gets an `endPolicies` list that `getEndEvent` fills on every call, whether or not it returns an event, plus fields for the last end event, the response status it saw and the `ModelAndView` it received. That matches the style of `policies` and `lastEvent`, keeps the provider as the single place where interactions are recorded, and lets each test assert on calls rather than infer them from quota.

I considered leaving the provider alone and checking everything through bucket quotas, since that is how the end-event test works today. Quota alone cannot tell "not asked" from "asked and returned null". It also says nothing about the presets on the end builder. Recording in the provider is the only way to pin those down, so quota checks stay as a second, independent view of what was consumed.

Reading a bucket currently takes a long expression: `rates.getAvailableRateLimitQuota(new TokenBucketId(policy, "siteLuid", site)).get()`. The new cases read buckets for several policy and site pairs, so I add a small `quota(policy, site)` helper next to `content`. It returns a plain long, and I switch the two existing reads in the first test to it. The helper builds exactly the same id, so those assertions check the same thing as before.

The end-event test keeps its setup and its views check and adds the rest. Take site s3 with capacity 2 in both buckets and end events on. Today the only check is that views ends at 0. With the sharper test, both views and exports must end at 0. `policies` and `endPolicies` must both be views then exports. The end event must carry site s3, work type VIZQL_SHOW_VIEW and service name "allegro", and its type must differ from BEGIN. I deliberately do not name the expected end type, because only BEGIN is used anywhere in this class. The provider must also have seen status 200 and a null `ModelAndView`. That null is what Spring passes to `postHandle` for a `@RestController` method whose return value was already written as the body, and the status is 200 because nothing in the handler changes it.

A new case covers the null return. Site s4 gets capacity 2 and end events stay off. One tracked call must return "tracked". The provider must still be asked about views and exports after the handler, `lastEndEvent` must be null, and both buckets must hold 1: the begin events took one unit each and the declined end events took nothing. Under the present lines, nothing distinguishes this outcome from an interceptor that skipped asking altogether.

The throttling test gains one assertion after the failing second call: `endPolicies` must still hold just views and exports from the first, successful call. When an interceptor's `preHandle` throws, Spring never runs the handler or that interceptor's `postHandle`, so the throttled request must not reach `getEndEvent`. Recording with end events off keeps this test's quota arithmetic exactly as it is, because the provider returns null and consumes nothing.

In the test for untracked calls, I switch end events on before the requests and assert at the end that `endPolicies` is empty. That way a stray end step would be both visible in the list and able to spend quota, and the existing assertions on bodies and `policies` stay unchanged.

The site-isolation case gives s5 and s6 capacity 1 each. It calls s5 until the second call is throttled, with the same `ServletException` wrapping seen in the first test. It then reads s6's buckets, which must still hold 1 each. A tracked call for s6 must succeed, and its begin event must carry site s6. If the site were dropped from the bucket id, s6 would start at 0 or share s5's empty buckets, and the call would be throttled instead.

Among edge cases, the shared test server keeps state per namespace, and every test uses `NAMESPACE`. That is why each new case picks its own sites, s4, s5 and s6, and always calls `setCapacity` before reading quota. I leave the server-error test alone: what the interceptor does after the handler once the begin path has failed is not something I want to guess at. The header comment gains a sentence saying that the provider now also records what it is asked after the handler. The `getEndEvent` comment still holds as written. `assertNull` and `assertNotEquals` are the only new imports, both from the JUnit assertions class the file already uses.

@@ -4,12 +4,16 @@
  * annotated handlers, a begin event is sent per policy name, and requests are throttled once a
  * bucket is empty. Unannotated handlers, handlers naming another context provider and requests
  * without a site pass untracked. Quota is read back afterwards through the same service to see
- * what the interceptor consumed.
+ * what the interceptor consumed. The provider also records every end event it is asked for after
+ * the handler, together with the response and model it was handed, so the end path can be
+ * checked as closely as the begin path.
  */
 package com.elverel.allegro.api.v2.client.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -66,17 +70,23 @@
         assertEquals("allegro", provider.lastEvent.getServiceName());
         // Bucket ids are the policy name, the literal "siteLuid" and the site from the header;
         // both buckets now hold 0.
-        assertEquals(0L, rates.getAvailableRateLimitQuota(new TokenBucketId("views", "siteLuid", "s1")).get());
-        assertEquals(0L, rates.getAvailableRateLimitQuota(new TokenBucketId("exports", "siteLuid", "s1")).get());
+        assertEquals(0L, quota("views", "s1"));
+        assertEquals(0L, quota("exports", "s1"));
 
         // The second call finds the buckets empty; MockMvc rethrows the interceptor's
         // AllegroThrottledException wrapped in a ServletException.
         ServletException failure = assertThrows(ServletException.class, () -> content("/tracked", "s1"));
         assertInstanceOf(AllegroThrottledException.class, failure.getCause());
+        // The throttled call never reaches the handler, so the provider is asked for end events
+        // only for the first call.
+        assertEquals(List.of("views", "exports"), provider.endPolicies);
     }
 
     @Test
     void onlyAnnotatedCallsOfThisProviderWithASiteAreTracked() throws Exception {
+        // End events are on, so any stray end step would show up in endPolicies.
+        provider.endEvents = true;
+
         // Without a site header the handler's text never reaches the body, and the provider is
         // never asked for an event.
         assertEquals("", content("/tracked", null));
@@ -84,6 +94,7 @@
         // This handler names the context provider "other", so this provider is skipped for it.
         assertEquals("other", content("/other", "s2"));
         assertEquals(List.of(), provider.policies);
+        assertEquals(List.of(), provider.endPolicies);
     }
 
     @Test
@@ -97,17 +108,69 @@
     @Test
     void endEventIsSentAfterTheHandler() throws Exception {
         setCapacity("s3", 2);
-        // With end events on, the views bucket of capacity 2 ends at 0: the begin event and the
-        // end event after the handler take one unit each.
+        // With end events on, both buckets of capacity 2 end at 0: the begin event and the end
+        // event after the handler take one unit each.
         provider.endEvents = true;
 
         assertEquals("tracked", content("/tracked", "s3"));
-        assertEquals(0L, rates.getAvailableRateLimitQuota(new TokenBucketId("views", "siteLuid", "s3")).get());
+        assertEquals(0L, quota("views", "s3"));
+        assertEquals(0L, quota("exports", "s3"));
+        // The provider is asked once per policy on each side of the handler, in annotation order.
+        assertEquals(List.of("views", "exports"), provider.policies);
+        assertEquals(List.of("views", "exports"), provider.endPolicies);
+        // The end builder comes with the same presets as the begin builder, but not the begin type.
+        assertNotEquals(UBPEventType.BEGIN, provider.lastEndEvent.getEventType());
+        assertEquals("s3", provider.lastEndEvent.getSiteLuid());
+        assertEquals(UBPWorkType.VIZQL_SHOW_VIEW, provider.lastEndEvent.getWorkType());
+        assertEquals("allegro", provider.lastEndEvent.getServiceName());
+        // The handler wrote its body directly, so the provider sees the response as it stands and
+        // no model.
+        assertEquals(200, provider.lastEndStatus);
+        assertNull(provider.lastModelAndView);
+    }
+
+    @Test
+    void noEndEventLeavesOnlyTheBeginUnitsTaken() throws Exception {
+        setCapacity("s4", 2);
+
+        assertEquals("tracked", content("/tracked", "s4"));
+        // The provider is still asked after the handler, but returns null, so only the begin
+        // events take a unit from each bucket.
+        assertEquals(List.of("views", "exports"), provider.endPolicies);
+        assertNull(provider.lastEndEvent);
+        assertEquals(1L, quota("views", "s4"));
+        assertEquals(1L, quota("exports", "s4"));
+    }
+
+    @Test
+    void sitesHaveSeparateBuckets() throws Exception {
+        setCapacity("s5", 1);
+        setCapacity("s6", 1);
+
+        assertEquals("tracked", content("/tracked", "s5"));
+        ServletException failure = assertThrows(ServletException.class, () -> content("/tracked", "s5"));
+        assertInstanceOf(AllegroThrottledException.class, failure.getCause());
+
+        // Emptying the buckets of s5 leaves those of s6 untouched.
+        assertEquals(1L, quota("views", "s6"));
+        assertEquals(1L, quota("exports", "s6"));
+        assertEquals("tracked", content("/tracked", "s6"));
+        assertEquals("s6", provider.lastEvent.getSiteLuid());
+        assertEquals(0L, quota("views", "s6"));
+        assertEquals(0L, quota("exports", "s6"));
     }
 
     private String content(String path, String site) throws Exception {
         // A null site sends no header at all, which getSiteLuid then reads as null.
         return mvc.perform(site == null ? get(path) : get(path).header("site", site)).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Reads back what is left in the bucket of one policy for one site, using the same id the
+     * interceptor builds: the policy name, the literal "siteLuid" and the site.
+     */
+    private long quota(String policy, String site) throws Exception {
+        return rates.getAvailableRateLimitQuota(new TokenBucketId(policy, "siteLuid", site)).get();
     }
 
     /**
@@ -151,6 +214,14 @@
          */
         final List<String> policies = new ArrayList<>();
         UBPUsageEvent lastEvent;
+        /**
+         * getEndEvent fills this with one entry per policy, in call order, whether or not it
+         * returns an event.
+         */
+        final List<String> endPolicies = new ArrayList<>();
+        UBPUsageEvent lastEndEvent;
+        int lastEndStatus;
+        ModelAndView lastModelAndView;
         boolean endEvents;
 
         @Override
@@ -190,8 +261,12 @@
         @Override
         public UBPUsageEvent getEndEvent(UBPUsageEvent.UBPEventBuilder builder, HttpServletRequest request, HttpServletResponse response,
                                          Object handler, ModelAndView modelAndView, String policyName) {
+            endPolicies.add(policyName);
+            lastEndStatus = response.getStatus();
+            lastModelAndView = modelAndView;
             // Null means no end event; tests set endEvents to get one.
-            return endEvents ? builder.initiatingUserLuid("user-1").build() : null;
+            lastEndEvent = endEvents ? builder.initiatingUserLuid("user-1").build() : null;
+            return lastEndEvent;
         }
     }
 }
